When someone copies or cuts a mixed selection in the UML designer, the clipboard list does not follow the order of that selection. Items that have no diagram element are all moved to the front, and the diagram elements come after them, so the position of each item relative to the other group is lost. The clipboard entries should come out in the same order as the items passed in, whatever their kind. Everything else stays: items without a diagram element go in unchanged, and diagram elements that cannot be resolved are still left out.

createItemsForClipboard treats its input as two groups. While walking the items, it puts an item without a diagram element straight into clipboardElements, but parks a diagram element in a second list, diagramElements. Only when that walk is over does a second loop resolve the parked elements and append their entries. The regrouping is therefore a side effect of the two-phase structure, and the Javadoc describes it as the contract: the plain items come first and the diagram elements follow.

Take a selection of three items: a class shape A, an item N for which DataAccessUtilities.getDiagramElement returns null, and a second shape B. Today the first loop yields clipboardElements = [N] and diagramElements = [A, B], and the second loop makes the result [N, A', B'], where the prime marks an entry wrapped in UmlDesignerUmlElementItem. The selection said that N sits between A and B, and nothing in the result preserves that. With the order kept, the same call gives [A', N, B'].

The only thing the second phase has that the first lacks is the UmlDndElementContainer, and that container does not depend on the selection at all. It is built from all elements of the designer's diagram, through designerComponent.getDiagram().getDiagramElements(). So nothing forces the resolution to wait until the whole selection has been sorted. If I build the container before the walk, each item can be turned into its entry as it is met, and the output order follows from the input order with no further bookkeeping.

I considered keeping both loops and remembering positions, for instance by adding a placeholder for each diagram element and filling it in later. That would need a second step to take out placeholders for elements the container does not find, and the parked list would survive only to undo its own effect. Sorting the result afterwards is worse, because a wrapped entry is a new object and no longer the item it came from. A single pass is shorter and makes the ordering obvious to the next reader.

The lookup and the wrapping move into a small private method, addDiagramElement, which takes the target list, the container and the diagram element. It appends to the list instead of returning an entry, so the case where findDndElement returns null stays in one place and the loop does not have to test for it. The loop is then left with one decision, whether the item has a diagram element. The new method is private, so nothing outside the class gains an entry point.

Unresolved elements need care because the current behaviour is to drop them silently, and I do not want to change that here. If the container has no match for A in the example, today's result is [N, B'], and the new result is also [N, B']: A leaves no gap and no null, and later entries simply move up. With A found and B missing, today gives [N, A'] and the new pass gives [A', N]. The set of entries is the same in every case; only their sequence differs. If a diagram element occurs twice in the selection, it still produces two entries, as it does now.

A selection of only one kind comes out exactly as before, since there is no second group to interleave with. An empty selection still gives an empty list, and the diagram is still read in that case, because the present code also builds the container unconditionally. The one shift in timing is that the diagram is now read before the items are walked and not after. That only matters if one of those steps fails or changes the other's data, and reading element lists should probably not do that.

Both the copy action and the cut action for presentations go through this method, so both pick up the new order without any change in their own code, and the signature and raw List return type stay as they are. What I would still check is the pasting side: if some consumer of the clipboard assumes that plain items precede diagram elements, it would have relied on the documented grouping. The two statements of the contract, the comment at the top and the method's Javadoc, have to move with the behaviour, otherwise the Javadoc would promise the old grouping.

A test should pin the interleaved case first: shape, plain item, shape must return in that sequence, with the plain item being the same instance that went in. A second case should put an element from outside the diagram between two others and assert that it is missing while its neighbours keep their order. A selection of plain items only and one of diagram elements only would then guard the results that must not move.

@@ -2,7 +2,8 @@
  * Static helpers for copying and drag-and-drop in the UML designer. checkRuntimeEnvironment
  * rejects an element that belongs to another runtime environment than the designer.
  * createItemsForClipboard turns designer items into clipboard entries, wrapping diagram elements
- * as drag-and-drop elements of the current diagram.
+ * as drag-and-drop elements of the current diagram. The entries keep the order of the items they
+ * were created from.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.dnd;
 
@@ -46,23 +47,27 @@
     }
 
     /**
-     * Items without a diagram element pass through unchanged and come first in the result. Diagram
-     * elements follow in input order, each resolved in a container built from all the diagram's
-     * elements. An element for which the container finds no drag-and-drop element is dropped from
-     * the result.
+     * The result keeps the order of the given items, whatever their kind. An item without a diagram
+     * element passes through unchanged. For any other item, its diagram element is resolved in a
+     * container built from all the diagram's elements, and the wrapped drag-and-drop element takes
+     * the place of the item. An element for which the container finds no drag-and-drop element is
+     * dropped from the result, and the entries after it move up.
      */
     public final static List createItemsForClipboard(UmlDesignerComponent designerComponent, List items)
     {
         List clipboardElements = new ArrayList();
 
-        List diagramElements = new ArrayList();
+        // The container does not depend on the items. It is built first, so that each item can be
+        // converted in its turn and the order of the items is kept.
+        List allElements = designerComponent.getDiagram().getDiagramElements();
+        UmlDndElementContainer container = new UmlDndElementContainer(allElements);
         for (Iterator itItems = items.iterator(); itItems.hasNext();)
         {
             IUmlDesignerItem item = (IUmlDesignerItem) itItems.next();
             IUmlDiagramElement diagramElement = DataAccessUtilities.getDiagramElement(item);
             if (diagramElement != null)
             {
-                diagramElements.add(diagramElement);
+                addDiagramElement(clipboardElements, container, diagramElement);
             }
             else
             {
@@ -70,19 +75,22 @@
             }
         }
 
-        List allElements = designerComponent.getDiagram().getDiagramElements();
-        UmlDndElementContainer container = new UmlDndElementContainer(allElements);
-        for (Iterator itDet = diagramElements.iterator(); itDet.hasNext();)
+        return clipboardElements;
+    }
+
+    /**
+     * Appends the clipboard entry for one diagram element to the end of clipboardElements. Appends
+     * nothing if the container finds no drag-and-drop element for it.
+     */
+    private static void addDiagramElement(List clipboardElements, UmlDndElementContainer container,
+            IUmlDiagramElement diagramElement)
+    {
+        UmlDndDiagramElement dndElement = container.findDndElement(diagramElement);
+        if (dndElement == null)
         {
-            IUmlDiagramElement diagramElement = (IUmlDiagramElement) itDet.next();
-
-            UmlDndDiagramElement dndElement = container.findDndElement(diagramElement);
-            if (dndElement != null)
-            {
-                clipboardElements.add(new UmlDesignerUmlElementItem(dndElement));
-            }
+            return;
         }
 
-        return clipboardElements;
+        clipboardElements.add(new UmlDesignerUmlElementItem(dndElement));
     }
 }
